The audio route chooser on the call screen is a frozen snapshot. It never shows which device is playing the call, so the user cannot tell the current route from the list. If a headset or Bluetooth device connects or disconnects while the chooser is open, the list goes stale and may offer a device that is gone. Opening it again can also stack a second dialog over the first. The chooser should mark the current device and follow route and device changes while it is open. There should only ever be one chooser.

Today `showDialog` copies `getAvailableAudioDevices()` into a list, maps each entry to a label through `getLabel`, and puts the labels into `builder.P.mItems`. The click listener calls `selectAudioDevice` with the device at the clicked position. Then it shows the dialog and stores it in `dialog`. Nothing records which device is selected. After the dialog opens, the helper never touches it again. The only time it hears about route changes is through `getAudioRouteBackground`. The call fragment calls that with its current `availableAudioDevices` and `selectedAudioDevice` whenever it redraws the button. That information goes into choosing a drawable and nowhere else.

That causes three weaknesses. First, the list has no checked entry, so with "Phone", "Speaker" and "Bluetooth" listed the user cannot see which one is active. Second, suppose Bluetooth drops while the chooser is open. The dialog still lists Bluetooth, and the captured `devices` list still holds it, so tapping it asks the controller for a device it no longer has. Third, `showDialog` overwrites `dialog` without dismissing the old one. A double tap on the route button opens two stacked choosers. The fragment can then only dismiss the one it still holds.

Most of what I need already arrives in `getAudioRouteBackground`. I will remember the `selected` argument in a private field, so the chooser knows which row to check. After that, the method also brings an open chooser up to date. I prefer this to asking the controller for its current selection. The file only uses `getAvailableAudioDevices` and `selectAudioDevice`, and the button's background already follows exactly the state that the fragment passes in. Taking the selection from the same source keeps the button and the chooser in agreement.

For the checked row I switch the dialog to single-choice. I set `mIsSingleChoice` and `mCheckedItem` on `builder.P`, in the same style the file already uses for `mItems` and `mOnClickListener`. The checked index is `devices.indexOf(selectedDevice)`. Before any background has been drawn that field is null, `indexOf` gives -1, and no row is checked, which is the honest result. One side effect matters. A single-choice list does not close itself when a row is tapped, unlike the plain item list used now. So the listener has to call `d.dismiss()` after `selectAudioDevice`, or the chooser would stay open after a pick.

`showDialog` will dismiss any chooser that is still showing before it builds a new one, so the helper never holds more than one. It also keeps the list it built as `dialogDevices`, because row positions mean something only against that exact list. The public `dialog` field stays, since the fragment dismisses it directly when tearing down.

Refreshing happens in a small private method called from `getAudioRouteBackground` after the selection is recorded. If no chooser is showing, it does nothing. If the set of available devices differs from what the open chooser lists, the rows are wrong, and the simplest correct response is to reopen the chooser with the fresh list. If the new set is empty, it dismisses the chooser instead of showing an empty one. If only the selection moved, it checks the new row through `getListView().setItemChecked`. That avoids the flicker of rebuilding. For the set comparison I wrap `dialogDevices` in a `HashSet` and compare it with the incoming set. Set equality ignores order and implementation, so it works whatever kind of set the fragment passes. That needs one new import.

Here is an example. Say the devices are EARPIECE and BLUETOOTH with BLUETOOTH selected, and the chooser is open. Today a redraw with devices {EARPIECE} and selected EARPIECE gives the button `audio_route_speaker`, because Bluetooth is gone, and leaves the chooser listing both entries. With the change the button gets the same drawable. The chooser notices the set no longer matches, closes, and reopens with only "Phone", checked. In a second case only the selection changes, from EARPIECE to BLUETOOTH, with both devices still present. Today the chooser stays as it was. With the change the Bluetooth row becomes checked in place.

Some edge cases. A selected device that is missing from the shown list leaves the check alone, because `indexOf` gives -1. When the fragment has already dismissed the chooser, `isShowing()` is false and the refresh does nothing. `showDialog` still reads from the controller, while the refresh compares against the fragment's set. These are probably the same source, and if they briefly disagree, the next redraw compares again. The drawable returned by `getAudioRouteBackground` does not change for any input, and its doc comment gains a note that it also syncs an open chooser.

A test should check that the current device is checked when the chooser opens. It should check that a pick both selects the device and closes the dialog. It should check that a second `showDialog` leaves exactly one dialog showing. Finally, a background call with a changed device set should reopen the chooser, while a changed selection alone should move the check without reopening.

@@ -11,25 +11,32 @@
 import com.evrizo.mobile.android.sonera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The in-call screen's audio route button: its background for the route, and the chooser of the
- * available devices that it opens.
+ * available devices that it opens. An open chooser follows the route and the devices as they change.
  */
 public class AudioRouteHelper {
     private final Context context;
     public AlertDialog dialog;
+    private List<AudioDevice> dialogDevices;
+    private AudioDevice selectedDevice;
 
     public AudioRouteHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Opens the chooser of the available devices; the chosen one plays the call.
+     * Opens the chooser of the available devices, with the current one checked; the chosen one
+     * plays the call. A chooser that is still open is replaced.
      */
     public void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AudioController audioController = EvrizoApplication.getInstance().getEngine().getAudioController();
         List<AudioDevice> devices = new ArrayList<>(audioController.getAvailableAudioDevices());
         CharSequence[] names = new CharSequence[devices.size()];
@@ -38,8 +45,36 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.P.mItems = names;
-        builder.P.mOnClickListener = (d, which) -> audioController.selectAudioDevice(devices.get(which));
+        builder.P.mIsSingleChoice = true;
+        builder.P.mCheckedItem = devices.indexOf(selectedDevice);
+        builder.P.mOnClickListener = (d, which) -> {
+            audioController.selectAudioDevice(devices.get(which));
+            d.dismiss();
+        };
+        dialogDevices = devices;
         dialog = builder.show();
+    }
+
+    /**
+     * Brings an open chooser in step: a changed set of devices reopens it (or closes it when none
+     * is left), a changed selection moves the check.
+     */
+    private void refreshDialog(Set<AudioDevice> devices, AudioDevice selected) {
+        if (dialog == null || !dialog.isShowing() || dialogDevices == null) {
+            return;
+        }
+        if (!new HashSet<>(dialogDevices).equals(devices)) {
+            if (devices.isEmpty()) {
+                dialog.dismiss();
+            } else {
+                showDialog();
+            }
+            return;
+        }
+        int index = dialogDevices.indexOf(selected);
+        if (index >= 0) {
+            dialog.getListView().setItemChecked(index, true);
+        }
     }
 
     private static int getLabel(AudioDevice device) {
@@ -57,9 +92,11 @@
 
     /**
      * With Bluetooth available the background shows the selected device; otherwise it is the
-     * speaker toggle, on while the button is selected.
+     * speaker toggle, on while the button is selected. An open chooser is brought in step too.
      */
     public Drawable getAudioRouteBackground(Context context, Set<AudioDevice> devices, AudioDevice selected) {
+        selectedDevice = selected;
+        refreshDialog(devices, selected);
         int background = R.drawable.audio_route_speaker;
         if (selected != null && devices.contains(AudioDevice.BLUETOOTH)) {
             switch (selected) {
